The friends screen can unbind only one friend per call. Clearing several means one call each, with a separate success toast each time. It also goes wrong when calls overlap: each reply takes out whatever now sits at the original position, so a friend who is still bound can vanish from the list.

Let a screen unbind several chosen friends in one go. Show one closing message and tell the screen which friends are still bound. If the network is missing, stop there. Every unbinding, single ones included, must take out exactly the friend it was requested for.

Today removeData takes one position, raises the loading flag, reads the entry at that position and sends deleteFriends with the own patientId and the entry's patientId as relativesPatientId. On reply code 0 it calls removePositionData(position) and shows "解绑成功". Nothing accepts more than one position, so a screen that wants to clear three friends has to call it three times and gets three success toasts.

Calling it in a loop is worse than noisy, because the position is used twice at different times. It picks the entry when the call is made, and it picks the row to drop when the reply arrives. Between those two moments the list can change, and removePositionData then runs value?.removeAt(position) on a list that no longer matches.

Take five friends A, B, C, D and E at positions 0 to 4, with calls for positions 1 and 3 sent close together. Both requests are right: they name B and D. If B's reply comes first, removeAt(1) leaves A, C, D, E. D's reply then runs removeAt(3), which drops E. The list ends as A, C, D, so D is still displayed although it is unbound, and E is missing although it is still bound. With positions 3 and 4 the second removal asks for index 4 in a list of four and throws.

So the feature needs two things: a batch entry point and a local removal that goes by friend instead of by position. I put the removal into removeFriends, which collects the patientId values of the given entries and removes the list entries that carry one of them. In the example, removing B and then D gives A, C, E whichever reply arrives first. If the list has been reloaded in the meantime and the friend is already gone, nothing matches and no other row suffers.

I use patientId for the match rather than the object itself, since a reload probably brings new objects for the same people. It is also the value the unbind request is keyed on. If a list ever held the same patientId twice, both rows would go, which fits the fact that the request names a patient and not a row. I expect the ids in one list to be unique, though that still has to be checked against the server.

removeData has to use the same removal, otherwise a single unbinding that overlaps a batch would still hit the wrong row. Its signature, its toast and its request stay as they are, and the friends activity keeps calling it with one position. With an unchanged list the outcome is the same as now. removeFriends also launches on Dispatchers.Main just as removePositionData does, so the list is still updated after the reply handler has been left. removePositionData itself stays available, because it is public.

For the batch I add removeDataList, which takes a list of positions. It resolves them to entries at once, so later changes to the list cannot shift the selection. Repeated positions count once and positions outside the list are skipped. For positions 1, 3, 3 and 9 on the five friends above, the entries are B and D. If nothing remains, or no list has been loaded, it returns without raising the loading flag. A second batch is ignored while the first one is running.

The requests go out one after another. Sending them all at once would be shorter in time, but then a missing network would produce a failure for every friend, and I would need to count replies to know when the batch is over. In sequence, the end is simply the point where the index reaches the size of the selection. Each step subscribes only after the previous reply has arrived, and observeOn delivers that reply through the main thread, so a long selection does not build up a deep call stack.

Failures fall into two groups. A reply code other than 0, or an error other than NoNetworkException, concerns one friend, so the batch notes it by leaving that friend out of unbound and goes on. NoNetworkException will most likely hit every following request too, so the batch ends there and the untried friends count as still bound. A timeout is the unclear case: the server may have done the unbinding although no reply came. Such a friend is reported as failed and stays in the list until the next reload, which is the cautious way round.

The list is changed once at the end rather than after every reply. That spares the observer a redraw per friend, and it also copes with a reload answered in the middle of the batch. Such a list may still contain friends whose unbinding has just succeeded, and the closing removal takes all of them out by patientId.

The screen also needs to know who is left, for example to keep those rows ticked for another try. I expose the failed entries through getRemoveFailed as LiveData, in line with the other getters here. It carries entries and not positions because the list changes right afterwards and positions would be stale at once. After a full success it carries an empty list, so an observer can also treat it as the signal that the batch is done.

One closing toast replaces one per friend. If B is answered with code 0 and D with code 5, the list becomes A, C, D, E, the failed list holds D, and the toast reads "已解绑1个，1个解绑失败". If both succeed, the existing "解绑成功" is shown. If the network is missing, the existing noNetwork2 string is shown, and the failed list says how far the batch got. A single unbinding that is refused stays silent as it is now; I leave that alone because it is a separate decision.

To keep the two paths from drifting apart, building the map and choosing the schedulers move into unbindRequest, which returns the call without subscribing. Both callers attach their own handlers to it. I let Kotlin infer its return type, because the reply type belongs to the service interface and nothing here needs to name it. The comments at the top and on array also need a touch, since the first says that removeData hands the removal to removePositionData.

Tests should pin the overlap first: two single unbindings for positions 1 and 3 must leave A, C, E in either reply order. For the batch, they should cover mixed reply codes, repeated and out-of-range positions, an empty selection that sends nothing, and a missing network on the second of three requests. In that last case exactly two requests go out, the first friend leaves the list and the other two are reported. A reload delivered during a batch deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Holds a friends list, share info and a loading flag as LiveData for a screen to observe, and
  * fills them from network calls made with RxJava. loadData and loadShareData fetch on an io thread
- * and deliver on the main thread. removeData sends an unbind request for one list entry and hands
- * the local removal to removePositionData only when the reply code is 0. All calls use a patient
+ * and deliver on the main thread. removeData sends an unbind request for one list entry and
+ * removeDataList does so for several, one after another; an entry leaves the local list only when
+ * its reply code is 0. All calls use a patient
  * id and an access token read once from preferences. Errors from list loading and unbinding clear
  * the loading flag and show a toast, with a fixed resource string when there is no network.
  */
@@ -27,13 +28,19 @@
 
 class MyFriendsModel : ViewModel() {
     /**
-     * removeData and removePositionData index into the current value, so positions must match the
-     * list the observer shows.
+     * removeData, removeDataList and removePositionData index into the current value, so positions
+     * must match the list the observer shows.
      */
     var array = MutableLiveData<ArrayList<MyFriendsData>>()
     var shareData = MutableLiveData<ShareFriendsData>()
     var isLoadding = MutableLiveData<Boolean>()
 
+    // Entries of the last batch that are still bound.
+    private val failedData = MutableLiveData<List<MyFriendsData>>()
+
+    // Only touched on the main thread.
+    private var batchRunning = false
+
     fun getData(): LiveData<ArrayList<MyFriendsData>> {
         return array
     }
@@ -62,6 +69,14 @@
 
     fun getIsLoadding(): LiveData<Boolean> {
         return isLoadding
+    }
+
+    /**
+     * Set once at the end of every removeDataList batch, with an empty list after a full success.
+     * It holds entries and not positions, because the friends list is updated right afterwards.
+     */
+    fun getRemoveFailed(): LiveData<List<MyFriendsData>> {
+        return failedData
     }
 
     fun setIsLoadding(statue: Boolean) {
@@ -89,21 +104,15 @@
         setIsLoadding(true)
         // The entry is read before the request is sent, so position refers to the list as it is at
         // call time.
-        val t = array.value?.get(position)
-
-        val map = HashMap<String, String>()
-        map.put("patientId", "${patientId}")
-        // 解绑时，需要传用户的id
-        map.put("relativesPatientId", t!!.patientId)
-        RetrofitUtils.getRetrofitService()
-                .deleteFriends(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val friend = array.value?.get(position)
+
+        unbindRequest(friend!!)
                 .subscribe({ t ->
                     when (t.code) {
                         // Any code other than 0 shows no message and leaves the list as it is.
                         0 -> {
-                            removePositionData(position)
+                            // The list may have changed since the call, so go by friend here.
+                            removeFriends(listOf(friend))
                             ToastUtil.ShowToast("解绑成功")
                         }
                     }
@@ -124,6 +133,83 @@
     }
 
     /**
+     * Unbinds the entries at several positions with one request after another. The positions are
+     * resolved at call time; repeated ones count once and ones outside the list are skipped.
+     * Nothing happens when no entry is left or when another batch is still running.
+     */
+    fun removeDataList(positions: List<Int>) {
+        if (batchRunning) return
+        val value = array.value ?: return
+        val friends = positions.distinct().mapNotNull { value.getOrNull(it) }
+        if (friends.isEmpty()) return
+
+        batchRunning = true
+        setIsLoadding(true)
+        unbindNext(friends, 0, ArrayList())
+    }
+
+    /**
+     * Sends the request for the entry at index and goes on with the next one after its reply.
+     * Entries that were unbound are collected in unbound.
+     */
+    @SuppressLint("CheckResult")
+    private fun unbindNext(friends: List<MyFriendsData>, index: Int, unbound: ArrayList<MyFriendsData>) {
+        if (index >= friends.size) {
+            finishBatch(friends, unbound, false)
+            return
+        }
+
+        val friend = friends[index]
+        unbindRequest(friend)
+                .subscribe({ t ->
+                    if (t.code == 0) {
+                        unbound.add(friend)
+                    }
+                    unbindNext(friends, index + 1, unbound)
+
+                }, { e ->
+                    // Without a network the remaining requests would fail as well.
+                    if (e is NoNetworkException) {
+                        finishBatch(friends, unbound, true)
+                    } else {
+                        unbindNext(friends, index + 1, unbound)
+                    }
+
+                })
+    }
+
+    /**
+     * Updates the list once for the whole batch, publishes the entries that are still bound and
+     * shows a single message.
+     */
+    private fun finishBatch(friends: List<MyFriendsData>, unbound: List<MyFriendsData>, noNetwork: Boolean) {
+        batchRunning = false
+        val failed = friends.filter { it !in unbound }
+
+        removeFriends(unbound)
+        failedData.value = failed
+        when {
+            noNetwork -> ToastUtil.ShowToast(MyApplication.mContext!!.getString(R.string.noNetwork2))
+            failed.isEmpty() -> ToastUtil.ShowToast("解绑成功")
+            else -> ToastUtil.ShowToast("已解绑${unbound.size}个，${failed.size}个解绑失败")
+        }
+        setIsLoadding(false)
+    }
+
+    /**
+     * Builds the unbind call for one friend; nothing is sent before the caller subscribes.
+     */
+    private fun unbindRequest(friend: MyFriendsData) =
+            RetrofitUtils.getRetrofitService()
+                    .deleteFriends(token, HashMap<String, String>().apply {
+                        put("patientId", "${patientId}")
+                        // 解绑时，需要传用户的id
+                        put("relativesPatientId", friend.patientId)
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Runs on the main thread, so the update goes through setValue. The same list is changed in
      * place and then set again.
      */
@@ -134,6 +220,21 @@
             // When no list has been loaded yet, the value is null and nothing changes.
             val value = array.value
             value?.removeAt(position)
+            value?.let { setData(it) }
+
+        }
+    }
+
+    /**
+     * Like removePositionData, but finds the entries by patientId, so it stays correct when the
+     * list was changed or reloaded after the request was sent.
+     */
+    private fun removeFriends(friends: List<MyFriendsData>) {
+        val ids = friends.map { it.patientId }
+        GlobalScope.launch(Dispatchers.Main) {
+
+            val value = array.value
+            value?.removeAll { it.patientId in ids }
             value?.let { setData(it) }
 
         }
